Feedback and comment text is sent in the URL today. The raw feedback and comment calls put the user's message into a query parameter, so a long feedback message or comment makes the request URL grow without limit. Every character outside plain ASCII becomes several escaped bytes, and the whole text appears wherever request lines get recorded. The feedback and comment screens need a way to send that free text in the body of the POST instead. The existing calls must keep working unchanged for code that still uses them.

Two methods in this interface carry text that the user types, and both put it in the query string. commitMyFeedBack sends content and phone as @Query parameters alongside token and uid, and its own comment already says the feedback text travels in the URL as content. joinTalk does the same for a comment, with ballotid, uid, token and content all as @Query. Retrofit therefore builds a POST whose request line holds the whole message. There is no form body. The server sees the text only through the URL.

That is awkward for this kind of data. Feedback and comments have no natural length bound. Non-ASCII text, which is probably common for this app, expands to percent escapes in the URL. So a paragraph of feedback quickly becomes a very long request line, and servers and proxies commonly cap request line length. The rest of the interface sends short ids and tokens, where query parameters are fine, so only these two calls are affected.

The file already shows how this server is talked to with a body. getLoginJsonData is marked @FormUrlEncoded and sends mobile as a @Query and password as a @Field on the same .do style path. Both FormUrlEncoded and Field are already imported. So the backend probably reads request parameters from either the query or a form body, which is typical for these action-style endpoints. That still has to be checked for App_commitMyFeedBack.do and App_joinTalk.do specifically, but the mixed query and field pattern is the one this code base already relies on.

I could simply switch the existing methods to @FormUrlEncoded with @Field. That would silently change what FeedbackModel and any other caller send the moment they are rebuilt, and a caller would have no way to fall back if one endpoint turns out to read only the query. I would rather keep commitMyFeedBack and joinTalk exactly as they are and add form-encoded twins beside them.

The twins are commitMyFeedBackForm and joinTalkForm. Each keeps the same path, the same parameter names and the same argument order as its original, so a caller switches by changing only the method name. In commitMyFeedBackForm, content and phone become @Field and token and uid stay @Query. That mirrors getLoginJsonData, where the user-supplied value goes in the body and the identifier stays in the URL. In joinTalkForm only content moves to the body, and ballotid, uid and token stay as queries. Each twin has at least one @Field, which Retrofit requires for @FormUrlEncoded, so creating the calls does not fail validation.

As an example, take joinTalk("12", "7", "t", "hello"). Today that gives a POST to App_joinTalk.do?ballotid=12&uid=7&token=t&content=hello with no form body. joinTalkForm("12", "7", "t", "hello") gives a POST to App_joinTalk.do?ballotid=12&uid=7&token=t with an application/x-www-form-urlencoded body of content=hello. For commitMyFeedBackForm("text", "139", "t", "7"), the URL carries only token=t and uid=7, and the body carries content=text&phone=139. However long the message gets, the request line stays the same length.

On edge cases, Retrofit skips a null @Field just as it skips a null @Query. A caller that passes no phone today still sends no phone parameter in the form variant. The originals are untouched, so every current caller, including FeedbackModel's use of commitMyFeedBack, compiles and sends exactly what it sends now. Each new method still returns Call<ResponseBody>, so callers read the body text the same way. I also need to keep the comments honest. The comment on commitMyFeedBack should point to the body variant, joinTalk gets a comment saying where its text travels, and the file header should mention the two form-encoded twins, since it describes what the interface declares.

A test with a mock web server should pin down where each parameter lands. For joinTalkForm, the recorded request URL should hold ballotid, uid and token and no content. The body should be exactly content= followed by the encoded text, with a form-urlencoded content type. For commitMyFeedBackForm, content and phone should be in the body and token and uid in the query. A null phone should leave phone out of the body. A message with non-ASCII characters and an ampersand should round-trip intact through the body. A regression check should confirm that the original joinTalk and commitMyFeedBack still put content in the URL.

@@ -3,6 +3,8 @@
  * method returns Call<ResponseBody>, so nothing is parsed into a bean and the caller reads the
  * body text itself. A Call must be run explicitly with execute or enqueue, and can be run once
  * unless cloned. The one exception is test(), which returns an Observable of BaseDataBean.
+ * commitMyFeedBack and joinTalk send their free text in the URL; each has a form-encoded twin
+ * (commitMyFeedBackForm, joinTalkForm) that carries that text in the request body instead.
  */
 package com.bralerix.main.android.netapi;
 
@@ -132,19 +134,42 @@
 
     /**
      * Same query names as UserInfoApi.commitMyFeedBack. The feedback text travels in the URL as
-     * content.
+     * content. Use commitMyFeedBackForm to send it in the request body instead.
      */
     @POST("App_commitMyFeedBack.do")
     Call<ResponseBody> commitMyFeedBack(@Query("content") String content, @Query("phone") String phone,
                                            @Query("token") String token, @Query("uid") String uid);
 
+    /**
+     * Form-encoded twin of commitMyFeedBack with the same argument order. content and phone go in
+     * the form body under the same names, while token and uid stay in the query, the same split
+     * getLoginJsonData uses for mobile and password. Long feedback no longer lengthens the URL.
+     */
+    @FormUrlEncoded
+    @POST("App_commitMyFeedBack.do")
+    Call<ResponseBody> commitMyFeedBackForm(@Field("content") String content, @Field("phone") String phone,
+                                            @Query("token") String token, @Query("uid") String uid);
+
     @POST("App_isCollectBallot.do")
     Call<ResponseBody> isCollectBallot(@Query("ballotid") String ballotid, @Query("token") String token,
                                          @Query("uid") String uid);
 
+    /**
+     * The comment text travels in the URL as content. Use joinTalkForm to send it in the request
+     * body instead.
+     */
     @POST("App_joinTalk.do")
     Call<ResponseBody> joinTalk(@Query("ballotid") String ballotid, @Query("uid") String uid,
                                 @Query("token") String token, @Query("content") String content);
+
+    /**
+     * Form-encoded twin of joinTalk with the same argument order. Only content moves into the
+     * form body; ballotid, uid and token stay in the query.
+     */
+    @FormUrlEncoded
+    @POST("App_joinTalk.do")
+    Call<ResponseBody> joinTalkForm(@Query("ballotid") String ballotid, @Query("uid") String uid,
+                                    @Query("token") String token, @Field("content") String content);
 
     /**
      * Arguments follow uid, ballotid, token, current, pagesize, the same order as
